The Page Design panel only shows a combo box of style names, so whoever picks a style cannot tell which style sheets and other files come with it. Some styles list several files, others none at all, and the only way to find out is to open the styles XML by hand. The panel should show the files of the selected style beneath the combo. Paths should be relative to the styles file's folder, and the list should follow the selection as it changes. What the panel reports to the settings dialogs must stay exactly as it is.

Today the constructor parses the styles file into `styles`, an ordered map from each style's name to a list of `File` objects. Each file is resolved against `file.getParentFile()`. `buildUi` copies the keys into `styleCombo`, and the only other components are the label for the combo, the `edits` panel that holds them, and an empty filler panel. The file lists are used only by `getStyleFiles`, which the dialogs call when they save. The panel already holds everything it would need to show the user what a style consists of, but it never does.

The fix I want is a second row in the inner `edits` grid, under the combo in column 1. It holds a plain `JLabel` with the selected style's files joined by ", ". A single refresh method fills that label from `getStyleFiles()`. Because it goes through that getter, it follows the current combo selection, the same way the dialogs do. An `ActionListener` on the combo calls it whenever the selection changes. `buildUi` also calls it once after wiring the listener, so the label is right even before the constructor's `setSelectedItem` runs. I avoid adding a caption with a new message key. `Globals.messages` would probably throw for a key that is not in the bundle yet, and the row sits right under the combo, so its meaning is clear.

For display, the absolute paths are too long: they begin with the home folder that callers prepend. The text in the XML is what the user recognises. Rather than keep a second map of raw strings, I remember the styles file's folder in a new field, `stylesDir`, set just before `buildUi`. I then show each file as `stylesDir.toURI().relativize(f.toURI()).getPath()`. The folder exists, because the file was just parsed from it, so its URI ends in a slash and relativizing works. The result uses forward slashes on every platform, which matches how the XML writes them. If `stylesDir` is null, the styles file was a bare name, and `new File(null, text)` kept the XML text as the path. In that case `f.getPath()` is already the relative form. A file listed as "../shared/x.css" cannot be relativized, so `relativize` returns the absolute URI and its full path is shown. That is acceptable and still truthful.

Here is an example with a styles file that holds `SiteStyle` with no files and `Classic` with `classic/faq.css`. Today, selecting Classic changes only the combo text. With the change, the row under the combo reads "classic/faq.css". Switching back to SiteStyle leaves the row showing a single space. I use a space rather than an empty string so the row keeps one line of height and the combo does not jump as the selection changes. If the styles file names no style at all, `getStyleName()` is null, `styles.get(null)` returns null, and the refresh method treats that as an empty list instead of iterating it.

The layout needs care because `gb` is reused. After the combo is added, `gb` has `gridx` 1 and `weightx` 1.0. Setting `gridy` to 1 puts the files label in the same column under the combo, and it inherits the horizontal fill and insets. The outer grid then sets `gridx` back to 0 but never touches `gridy`. Without a reset, `edits` would land in row 1 on top of the filler panel. So the outer block must also reset `gridy` to 0, and the comment saying that only the column, anchor and fill are reset has to name the row as well.

The listener is an anonymous `ActionListener`, in keeping with the file's pre-generics style. That needs imports for `ActionEvent` and `ActionListener`. The new `filesLabel` field is created in `buildUi` like the combo, and its comment says so.

Nothing callers rely on changes. `getStyleName` and `getStyleFiles` return the same values. The constructor's signature and exceptions are unchanged. The map's lists are only read, so the aliasing note on `getStyleFiles` still holds. Every settings dialog gets the new row automatically because they all construct the same panel.

A test should build the panel from a styles file with a file-less style and a style with a nested path. It should check that the label text is the relative path "classic/faq.css" for Classic and blank for the other style. After `setSelectedItem` changes the selection, the text should follow. `getStyleFiles()` should still return the absolute `File` objects it returns today.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,10 +47,16 @@
 
   // style name -> its files
   private LinkedHashMap styles = new LinkedHashMap();
+  // folder of the styles file, against which the files are resolved and shown
+  private File stylesDir;
   /**
    * Created by buildUi, so it stays null until the constructor has filled the map and called it.
    */
   private JComboBox styleCombo;
+  /**
+   * Lists the selected style's files under the combo; also created by buildUi.
+   */
+  private JLabel filesLabel;
 
   public StyleEditorPanel(String stylesFile, String styleName)
       throws ParserConfigurationException, SAXException, IOException {
@@ -69,6 +77,7 @@
       // LinkedHashMap keeps a key's first insertion order.
       styles.put(style.getAttribute("name"), files);
     }
+    stylesDir = file.getParentFile();
     buildUi();
     // On an uneditable JComboBox, a name that is not in the list leaves the selection unchanged,
     // so the first style stays selected.
@@ -84,6 +93,25 @@
     // Returns the map's own list, so a caller that changes it changes what the panel gives out
     // later.
     return (Collection) styles.get(getStyleName());
+  }
+
+  /**
+   * Shows the selected style's files, relative to the styles file's folder, in filesLabel.
+   */
+  private void showStyleFiles() {
+    Collection files = getStyleFiles();
+    StringBuffer text = new StringBuffer();
+    if (files != null)
+      for (Iterator i = files.iterator(); i.hasNext();) {
+        File f = (File) i.next();
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(stylesDir == null ? f.getPath()
+            : stylesDir.toURI().relativize(f.toURI()).getPath());
+      }
+    // A single space keeps the row's height when the style lists no file, so the combo does not
+    // move as the selection changes.
+    filesLabel.setText(text.length() > 0 ? text.toString() : " ");
   }
 
   public final void buildUi() {
@@ -102,14 +130,25 @@
     gb.gridx = 1;
     gb.weightx = 1.0;
     edits.add(styleCombo, gb);
+    // The selected style's files sit in the next row, under the combo in column 1.
+    filesLabel = new JLabel();
+    gb.gridy = 1;
+    edits.add(filesLabel, gb);
+    styleCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showStyleFiles();
+      }
+    });
+    showStyleFiles();
 
     setLayout(new GridBagLayout());
     setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createTitledBorder(Globals.messages.getString("label.menu.design")),
         BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-    // gb is reused, so the insets and weightx 1.0 carry over; only the column, anchor and fill are
-    // reset for the outer grid.
+    // gb is reused, so the insets and weightx 1.0 carry over; only the column, row, anchor and fill
+    // are reset for the outer grid.
     gb.gridx = 0;
+    gb.gridy = 0;
     gb.anchor = GridBagConstraints.NORTH;
     gb.fill = GridBagConstraints.BOTH;
     add(edits, gb);
